FIA always shows values in display unit system 1 and always shows currency scaled by 0.001, meaning in thousands. Both are hard-wired into startup. Someone who wants whole currency units, or another unit system, has no way to get it without rebuilding the application.

Users should be able to override each of these two display settings when they launch FIA, using standard Java system properties. When neither override is given, or an override is invalid, FIA should behave exactly as it does today and print a short note saying the value was ignored.

The FIA constructor finishes by configuring the shared units display service. It calls `setDisplayUnitSystem(1)` and `setDisplayScaleFactor(Parameter.PARAMID_CURENCY, .001)` with literal values. The comment above those calls already warns that both settings reach every view that formats values through the service. So they decide how every number and every currency amount in the application is shown, and a user has no say in either. Anyone who wants to see damages in whole units instead of thousands is stuck.

The launch is simple. `main` stores a few splash strings in `ConfigurationManager`, then calls `new FIA(args)`, and the args go straight to `super(args)`. I will not invent FIA-specific command-line switches. HecBrowser parses those args, and it probably does not expect unknown tokens, so an extra switch could be misread or rejected there. Java system properties avoid that problem. They are given as `-D` options, they never reach the argument array, and the static block already uses them: it sets `org.geotools.gce.geotiff.override.crs` and reads `sun.arch.data.model`. A property lookup fits the way this class already talks to its environment.

I considered ConfigurationManager, since the static block uses it heavily. Those entries are put by the program itself, though, and I do not know whether a user can supply them at launch. Plain system properties are a mechanism I know a user controls. I will read them with `System.getProperty`, which is standard library and already used in this class.

I will add two public name constants next to `OVERRIDE_CRS_SWITCH`: `fia.displayUnitSystem` and `fia.currencyScaleFactor`. I will also add `DEFAULT_DISPLAY_UNIT_SYSTEM` (1) and `DEFAULT_CURRENCY_SCALE_FACTOR` (.001), so today's values get a name instead of sitting as bare literals in the constructor. Making the name constants public matches `OVERRIDE_CRS_SWITCH`, and other code such as tests or launch scripts can refer to them.

Reading and validating the properties goes into two small package-private static helpers, `getDisplayUnitSystem` and `getCurrencyScaleFactor`. The constructor calls them in place of the literals. I keep them package-private rather than private so a test in `hec2.fia` can call them directly after setting and clearing properties. That way the test never has to build a frame, which is heavy, judging by a test that starts `FIA.main` on its own thread just to inspect a window title.

The unit-system helper returns the default when the property is missing or blank. Otherwise it trims the value and tries `Integer.parseInt`. I do not know which integers the units display service accepts; 1 is the only one this code uses. So I will not invent a range check, and any value that parses as an integer is passed on for the service to handle. A value that does not parse is reported and the default is used.

The scale factor needs stricter checks. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of those is a sensible scale. Zero would make every currency value display as 0, a negative value would flip signs, and NaN would make everything unreadable. So after parsing I require the value to be finite and strictly greater than zero. Anything else, including a parse failure, prints a note and falls back to 0.001.

For the note I follow this class's own style. The static block reports the mediaLib decision with a plain `System.out.println`, and the constructor prints with `System.out.println` too. I use the same call rather than bringing in a logging framework this file does not use. The message names the property, the rejected value and the default being used, so a user who mistypes an option can see why it had no effect.

Here is what the behaviour looks like with concrete inputs. With no properties set, the current lines pass 1 and .001, and the new lines call the helpers, which return `DEFAULT_DISPLAY_UNIT_SYSTEM` = 1 and `DEFAULT_CURRENCY_SCALE_FACTOR` = .001, so the service gets the same values as today. With `-Dfia.currencyScaleFactor=1`, the current code still passes .001, while the new code passes 1.0 and currency shows in whole units. With `-Dfia.currencyScaleFactor=-5` or `=abc`, the new code prints that the value is ignored and passes .001, the same as today. With `-Dfia.displayUnitSystem= 2 ` (surrounding spaces), the trimmed value parses to 2.

The helpers run inside the constructor, after `super(args)`, at the point where the literals were applied. That keeps the order of setup unchanged: look and feel, the project factory, the stream-alignment restriction and the map panel class all still come first. Reading the properties at construction time also means a test can set a property before calling the helper without relying on class initialization order. The static block does not need to change.

The class header comment says the constructor registers display units, and it stays true. I extend it to say the unit system and currency scale can be overridden, so the header does not suggest they are fixed. I also add a short javadoc to `main` naming the two `-D` options, because that is where someone launching the application will look. The constructor comment about the shared service still holds, and I add one clause noting the overrides. The usages of `FIA.main` and `Class.forName(FIA.class.getName())` are unaffected: without the properties, startup is the same as today, and the frame title does not depend on any of this.

A test should pin down several cases. With both properties cleared, the helpers return 1 and 0.001. A valid integer and a valid positive scale are returned as given. Blank, non-numeric, zero, negative, "NaN" and "Infinity" scale values all fall back to 0.001. A non-integer unit system, such as "1.5", falls back to 1. Each case should restore the system properties afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * studies. The static block runs first: it registers the study-upgrade listener for all projects,
  * sets a GeoTools system property, and sets ConfigurationManager flags that hide simulation, file,
  * print, clipboard, new, save-all and analysis items. The constructor registers FIA's project
- * factory, map panel class and display units after the base browser is built. createFrame and
+ * factory, map panel class and display units after the base browser is built; the display unit
+ * system and the currency scale factor may be overridden with system properties. createFrame and
  * getSplashInformation supply the frame and splash text the base class asks for.
  */
 package hec2.fia;
@@ -34,6 +35,22 @@
 	public static final String OVERRIDE_CRS_SWITCH = "org.geotools.gce.geotiff.override.crs";
 
 	/**
+	 * System property that overrides the display unit system applied at startup. It must hold an
+	 * integer; otherwise DEFAULT_DISPLAY_UNIT_SYSTEM is used.
+	 */
+	public static final String DISPLAY_UNIT_SYSTEM_PROPERTY = "fia.displayUnitSystem";
+
+	/**
+	 * System property that overrides the scale factor used to display currency values, for example
+	 * 1 for whole units. It must be a positive finite number; otherwise
+	 * DEFAULT_CURRENCY_SCALE_FACTOR is used.
+	 */
+	public static final String CURRENCY_SCALE_FACTOR_PROPERTY = "fia.currencyScaleFactor";
+
+	public static final int DEFAULT_DISPLAY_UNIT_SYSTEM = 1;
+	public static final double DEFAULT_CURRENCY_SCALE_FACTOR = .001;
+
+	/**
 	 * Runs once, when the class is first initialized. For a launch through main this is before
 	 * main's body, so every flag is set before any frame builds its menus or toolbars.
 	 */
@@ -94,9 +111,62 @@
 		MapPanelFactory.setMapPanelClass(FiaMapPanel.class);
 
 		// Both settings go to the shared units display service, so they affect every view that
-		// formats values through it.
-		ServiceLookup.getUnitsDisplayService().setDisplayUnitSystem(1);
-		ServiceLookup.getUnitsDisplayService().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, .001);
+		// formats values through it. Either may be overridden with a system property.
+		ServiceLookup.getUnitsDisplayService().setDisplayUnitSystem(getDisplayUnitSystem());
+		ServiceLookup.getUnitsDisplayService().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, getCurrencyScaleFactor());
+	}
+
+	/**
+	 * Returns the display unit system to apply: the value of DISPLAY_UNIT_SYSTEM_PROPERTY when it
+	 * holds an integer, otherwise DEFAULT_DISPLAY_UNIT_SYSTEM.
+	 */
+	static int getDisplayUnitSystem()
+	{
+		String value = System.getProperty(DISPLAY_UNIT_SYSTEM_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_DISPLAY_UNIT_SYSTEM;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring " + DISPLAY_UNIT_SYSTEM_PROPERTY + "=" + value
+					+ ", not an integer.  Using " + DEFAULT_DISPLAY_UNIT_SYSTEM);
+			return DEFAULT_DISPLAY_UNIT_SYSTEM;
+		}
+	}
+
+	/**
+	 * Returns the currency display scale factor to apply: the value of
+	 * CURRENCY_SCALE_FACTOR_PROPERTY when it is a positive finite number, otherwise
+	 * DEFAULT_CURRENCY_SCALE_FACTOR.
+	 */
+	static double getCurrencyScaleFactor()
+	{
+		String value = System.getProperty(CURRENCY_SCALE_FACTOR_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_CURRENCY_SCALE_FACTOR;
+		}
+		double factor;
+		try
+		{
+			factor = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			factor = Double.NaN;
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			System.out.println("Ignoring " + CURRENCY_SCALE_FACTOR_PROPERTY + "=" + value
+					+ ", not a positive number.  Using " + DEFAULT_CURRENCY_SCALE_FACTOR);
+			return DEFAULT_CURRENCY_SCALE_FACTOR;
+		}
+		return factor;
 	}
 
 	/**
@@ -108,6 +178,12 @@
 		return new FiaBrowserFrame();
 	}
 
+	/**
+	 * Starts FIA. The display settings can be changed at launch with system properties, for example
+	 * -Dfia.currencyScaleFactor=1 to show currency in whole units instead of thousands, or
+	 * -Dfia.displayUnitSystem=n to choose another display unit system. Invalid values are reported
+	 * and the defaults are used.
+	 */
 	public static void main(String[] args)
 	{
 		// These splash keys are stored before the instance is created, so they are already set
